DeviceStore repeats the details of how the device is stored. The preference key is spelled out separately for reading, for saving and for persisting, and the same Gson type-token parsing block appears in both getDevice and saveDevice. The lazy defaults in getDevice and in the instance getter are also longer than what they do. A change to the key or to the parsing could easily reach one method and miss another. Please state each storage detail once and simplify the lazy loading. Public members, stored data and results must stay as they are.

The store has one storage format but describes it in several places. getDevice reads "calrazo_device_data" and parses the string, saveDevice writes the same key and parses the string it has just written, and persistDevice writes the key once more from the cached object. The key is therefore a literal in three methods, and each method also fetches the application context for itself. Nothing ties these copies together. If somebody changed the key in saveDevice only, the code would still compile, and getDevice would keep reading the old entry.

The parsing is the larger duplicate. Both getDevice and saveDevice build an anonymous TypeToken for CalraZoDevice, take its type and pass it to Gson. A TypeToken is useful when the target has type arguments that erasure would lose, such as a list of devices. CalraZoDevice has none, because the code constructs it as plain CalraZoDevice(). Passing CalraZoDevice::class.java makes Gson look up the same type, so the anonymous subclasses serve no purpose and the TypeToken import can go with them.

I put the three operations into three small private functions. loadDevice reads the preference and parses it, parseDevice turns a string into a CalraZoDevice?, and writeDeviceJson stores a string. The key becomes a private constant, DEVICE_DATA_KEY, in the companion object. The class comment quotes the key literally today, so I point it at the constant to avoid leaving a second copy there. I considered extracting only the parsing, but that would leave the three key literals, which are the copies that could drift apart without any compile error.

getDevice can then say what its comment already says: use the cached object, otherwise the stored one, otherwise a new empty one. An elvis chain expresses this order directly. I assign device inside also, so the field is written only when the cache was null and a cached call remains a plain read. This also removes both uses of device!!. As a side effect, if another thread cleared the field between the check and the return, the present code would fail on device!!, while the new code returns the object it has already read or created. That is not a claim of thread safety, since two first calls can still both load.

The null results need care. For an empty string, and for the JSON text null, Gson returns null instead of throwing. Suppose saveDevice receives the text null. Under the present lines the preference holds null as text and device becomes null. The next getDevice finds a non-empty string, parses it to null and falls back to a new CalraZoDevice(). Under the new lines parseDevice returns null, device is again null, and getDevice goes through loadDevice to the same empty object. For this reason parseDevice must have a nullable return type, because a non-null one would turn this case into an exception.

An ordinary value behaves the same way in both versions. Take {"recycled":true} as the saved string, assuming that recycled is mapped under its own name, which is probably so. The present saveDevice stores that text unchanged and caches a device whose recycled is true, so getDevice returns the cached object without reading the preference. The new saveDevice passes the same string to writeDeviceJson and then to parseDevice, with the same stored text and the same cached state.

The order inside saveDevice has to survive. The preference is written first, and the comment there records the consequence: malformed JSON stays in storage even though parsing throws. With the input { the string is stored, the parser throws, and device keeps its previous value because the assignment is never reached. The new lines keep write before parse, and the exception still leaves saveDevice uncaught. I only change the comment so that it names parseDevice, which is what that method now calls.

In persistDevice, a null device still means that nothing is written. I use let instead of apply because the block only needs the object as an argument to toJson, not as a receiver. I leave the Gson instances created per call, as they are today. Sharing one would be a separate decision about object reuse, and this work is about the duplicated storage details.

The instance getter has the same create-if-null shape, so I write it in the same way as getDevice. The bare set only restates the default setter and can go without affecting assignment. The property must remain a nullable var: HadBindCallback and other classes assign DeviceStore() to it, and AudioListClickListener reads it with !!. Assigning null still leads to a fresh store on the next access. The getter was not synchronised before and is not now.

Tests should pin down the results that a slip could change. An empty preference gives a non-null device, and a second getDevice returns the same object. saveDevice with malformed JSON throws, but the preference holds the new string. persistDevice after clearDevice writes nothing. A device that is edited, persisted and cleared comes back from getDevice with the edit. Setting instance to null and reading it twice gives one new store both times. The storage tests need a substitute for the preferences and the application context, and the way to provide it still has to be checked.

@@ -11,13 +11,12 @@
 import com.obnevio.utils.AccountPrefs as PreferenceUtils
 import com.evernote.Evernote
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.obnevio.calrazo.bean.CalraZoDevice
 import logging3.Timber as Logger
 
 /**
- * Keeps one CalraZoDevice in memory, backed by JSON stored under the "calrazo_device_data"
- * preference.
+ * Keeps one CalraZoDevice in memory, backed by JSON stored in the app preferences under
+ * [DEVICE_DATA_KEY].
  */
 class DeviceStore constructor(){
     internal var device: CalraZoDevice? = null
@@ -39,21 +38,7 @@
     fun getDevice() :CalraZoDevice {
         // Falls back to parsing the stored JSON, then to a new empty CalraZoDevice, so the result
         // is never null. That empty device is not written back until persistDevice.
-        if(device!=null){
-            return device!!
-        }
-
-        val deviceStr = PreferenceUtils.getString(Evernote.getAppContext(), "calrazo_device_data")
-        if (!TextUtils.isEmpty(deviceStr)) {
-            val assistTokenType = object : TypeToken<CalraZoDevice>() {
-            }.type
-            device = Gson().fromJson<CalraZoDevice>(deviceStr, assistTokenType)
-        }
-
-        if(device== null){
-            device = CalraZoDevice()
-        }
-        return device!!
+        return device ?: (loadDevice() ?: CalraZoDevice()).also { device = it }
     }
 
     fun clearDevice(){
@@ -64,34 +49,44 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_PIN] - save calrazo device info:$calrazoDataJson")
         }
-        // The preference is written before parsing, so it keeps the new string even if fromJson
+        // The preference is written before parsing, so it keeps the new string even if parseDevice
         // throws.
-        PreferenceUtils.putString(Evernote.getAppContext(), "calrazo_device_data",  calrazoDataJson)
-        val assistTokenType = object : TypeToken<CalraZoDevice>() {
-        }.type
-        device = Gson().fromJson<CalraZoDevice>(calrazoDataJson, assistTokenType)
+        writeDeviceJson(calrazoDataJson)
+        device = parseDevice(calrazoDataJson)
     }
 
     fun persistDevice(){
         // Does nothing while the cache is null, for example right after clearDevice.
-        device?.apply {
-            PreferenceUtils.putString(Evernote.getAppContext(), "calrazo_device_data", Gson().toJson(this))
-        }
+        device?.let { writeDeviceJson(Gson().toJson(it)) }
+    }
 
+    /**
+     * Parses the stored JSON. Returns null when the preference is empty or holds a JSON null.
+     */
+    private fun loadDevice(): CalraZoDevice? {
+        val json = PreferenceUtils.getString(Evernote.getAppContext(), DEVICE_DATA_KEY)
+        return if (TextUtils.isEmpty(json)) null else parseDevice(json)
+    }
+
+    /**
+     * Returns null for an empty string and for a JSON null, as Gson does.
+     */
+    private fun parseDevice(json: String?): CalraZoDevice? {
+        return Gson().fromJson(json, CalraZoDevice::class.java)
+    }
+
+    private fun writeDeviceJson(json: String) {
+        PreferenceUtils.putString(Evernote.getAppContext(), DEVICE_DATA_KEY, json)
     }
 
     companion object {
+        private const val DEVICE_DATA_KEY = "calrazo_device_data"
+
         /**
          * The getter creates a DeviceStore whenever the field is null, so assigning null gives a
          * fresh store on the next access.
          */
         var instance: DeviceStore? = null
-        set
-        get() {
-            if (field == null) {
-                field = DeviceStore()
-            }
-            return field
-        }
+        get() = field ?: DeviceStore().also { field = it }
     }
 }
